The now playing test counts every request for item 4 since the server started, although it means to count only those caused by playing the second album. A request from before that play would end the wait for the first read at once, and the test could pass without the play causing any read. The extra second left for a duplicate read also follows the system time, so a clock change can cut it short. The test should fail if item 4 is read before its album plays, should always watch for a full second, and should show the counted requests on failure.

The test exists to show that a newly played track is read once, even with two now playing entries on the back stack. It plays library://album/2, waits until reads() is above 0, lets a second pass, and expects reads() to be 1. The helper reads() looks at everything in server.received, so it covers the whole life of the server and not just the time after the second play. Nothing in the present lines establishes that the count is 0 when that play begins, and the result only means what the test name says if it is.

Suppose some screen has already asked for item 4 while the test was walking through now playing and the artist's page. Before the play, reads() is 1. Under the present lines the wait named "the played track read" is satisfied on its first look, and the extra second starts before the play's own request has necessarily arrived. If the play then causes no request at all, the final comparison still sees 1 and the test passes. With a check just before the play, the same situation gives a size of 1 where 0 is expected, and the test stops there with the offending request in its message.

I prefer requiring 0 to remembering the earlier count and subtracting it afterwards. Subtraction would make the test more lenient: one early read plus one read from the play gives 2 and fails today, but would give a difference of 1 and pass. An early read also means that the track is no longer new to the app when it plays, and it could probably be answered from something already held. Requiring 0 keeps the final expectation of exactly 1 over all requests and adds a condition in front of it, so every run that fails today on the count still fails.

The second weakness is the window for a duplicate. The variable end is System.currentTimeMillis() + 1000, and that clock can be moved while the test runs. If the system time jumps forward by 5000 ms right after end is computed, the next look finds the deadline passed. A second entry whose request arrives 300 ms after the first is then missed, the count is 1, and the test passes although the fault it looks for is present. A difference between two System.nanoTime() readings does not follow such a jump, so the wait lasts until more than 1,000,000,000 ns have elapsed, the late request is in the list, and 2 is compared with 1.

To use the same matching before and after the play, reads() has to be defined earlier, so I place it next to the server it inspects. The two text conditions stay exactly as they are, because changing what counts as a read would change the test's subject. I let it return the matching texts instead of a number. Each assertion can then take one list, compare its size and print the same list, so the number and the message cannot disagree if another request arrives in between.

One limit remains. A request that has been sent but has not reached the server when the early check runs is not seen by it. If the play also causes a read, the total is 2 and the test fails as it does now. If the play causes none, the late arrival could still stand in for it. Closing that gap would need another fixed wait before the play, and I do not think such a narrow case justifies making every run slower.

The opening comment has to follow, since it describes the sequence and the count. It should mention that item 4 must be unread before the second album plays and that the count is taken a second after the first read. TimeUnit needs an import so that the duration reads as one second instead of a long literal. The calls to playMedia and the order of the screens stay the same, and so do the names passed to until.

@@ -1,11 +1,13 @@
 /*
  * Checks that the app asks the server for a newly played track once, even when the back stack
  * holds two now playing entries. It plays one album, then twice opens now playing and the artist's
- * page from it. It then plays a second album and counts the requests on the local server that read
- * item 4.
+ * page from it. Up to then no request on the local server may have read item 4, the track that the
+ * second album plays. It then plays that album, waits for the first request that reads item 4 and
+ * a full second more, and counts the requests that read it.
  */
 package net.seldelin.massdroidv2.ui
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import net.seldelin.massdroidv2.MassDroidApp
 import net.seldelin.massdroidv2.endLookups
@@ -34,6 +36,10 @@
     @Test
     fun aPlayedTrackIsReadOnceWhateverNowPlayingEntriesTheBackStackHolds() {
         val server = MusicServerStandIn.start()
+        // Matches requests by their text: the track get command carrying item_id 4. It covers all
+        // requests since the server started, and gives their texts for the failure messages.
+        fun reads() = server.received.map { it.toString() }
+            .filter { it.contains("music/tracks/get") && it.contains("\"item_id\":\"4\"") }
         try {
             signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
             until("players") { app.playerRepository.players.value.size >= 3 }
@@ -49,16 +55,20 @@
                 // options to be gone, so now playing is no longer on top.
                 activity.press("The Quiet Harbours", "Back", without = "Player options")
             }
+            // A read from before the play would end the wait below at once, and could pass for the
+            // read that the play itself has to cause.
+            val early = reads()
+            assertEquals("Reads of item 4 before its album plays: $early", 0, early.size)
             runBlocking { app.musicRepository.playMedia("kitchen", listOf("library://album/2")) }
-            // Matches requests by their text: the track get command carrying item_id 4.
-            fun reads() = server.received.count { it.toString().contains("music/tracks/get") && it.toString().contains("\"item_id\":\"4\"") }
-            until("the played track read") { reads() > 0 }
-            val end = System.currentTimeMillis() + 1000
+            until("the played track read") { reads().isNotEmpty() }
             // A full second after the first read gives a second read from the other entry time to
-            // arrive before the count is taken.
-            until("a second gone") { System.currentTimeMillis() > end }
+            // arrive before the count is taken. Elapsed time is measured with nanoTime, so a change
+            // of the system time cannot cut the second short.
+            val firstSeen = System.nanoTime()
+            until("a second gone") { System.nanoTime() - firstSeen > TimeUnit.SECONDS.toNanos(1) }
             // A count above 1 would mean more than one now playing entry read the track.
-            assertEquals(1, reads())
+            val played = reads()
+            assertEquals("Reads of item 4 once its album plays: $played", 1, played.size)
         } finally {
             server.stop()
         }
